When a NewGoodsBean is rebuilt from a parcel whose contents do not line up with the fields being read, nobody notices. A record that is cut short, or that was written with a different set of fields, still yields a goods object, only with zeros, nulls or neighbouring values in the wrong fields. The order screen could then work with the wrong goods id, price or stock.

Rebuilding from such a record should fail with a clear parcel format error that says what did not fit. A correctly written record must still come back with the same values as today.

The bean is flattened as a bare run of 21 values, with no field names and nothing that says where the record ends. The Parcel constructor reads from whatever position it is handed, and once it has read updateAt it simply returns. At no point does it establish that it consumed the same stretch of data that writeToParcel produced. The comment at the top of the class already admits that one misplaced call shifts every value after it, yet nothing at run time notices when that happens.

What makes this quiet is the way Parcel behaves. Reading past the end does not throw: readInt answers 0 and readString answers null. Those are also perfectly ordinary values for this bean, so a damaged goods record looks like a sparse one. The order screen builds its order line from the bean's id, image, name, amount and serial number, and it uses the stock as well, so a shifted record could end up as a wrong order instead of a visible failure.

Take a record that is cut off just before id, in a parcel that holds nothing else. Today id becomes 0, sortOrder becomes 0, updateAt becomes null, and the constructor hands back a bean. Now take a record written by a build that had no sortOrder yet, ending in id 7 and a null updateAt. A null string is stored as the int -1, so today the result is id 7, sortOrder -1 and updateAt null, again without complaint.

The cause is that the writer knows how many bytes it produced and never says so. I have writeToParcel remember its starting position and, after updateAt, write the number of bytes between that position and the current one. The constructor remembers its own start, reads the same values, works out how far it got, and compares that distance with the stored number. If they differ it throws ParcelFormatException, which is the platform's own type for this situation, with both numbers in the message.

I considered putting the size in front of the record, which is the more familiar layout. It has a hole here, though. If the reader expects one value too many and the record is the last thing in the parcel, the surplus read does not move the position, so the reader stops exactly where the leading size says it should and the check passes. With the size at the back, the surplus read swallows the size itself, and the comparison then gets 0. The closing position also means I do not have to reserve a slot and go back to fill it in.

With the new lines, the cut-off record reads id 0, sortOrder 0 and updateAt null as before, but the size read also gives 0 while the distance covered is greater than 0, so the constructor throws. For the record without sortOrder, now closing with its size, id is 7, sortOrder takes the -1, and updateAt takes the size for a string length. There are not that many characters left, so it becomes null, the following size read finds nothing and gives 0, and the record is refused.

One case needs explicit care: a parcel with no data left at all. Every read then returns its empty value without moving, so the distance is 0 and the size read is 0 too, and a plain comparison would wave through a completely blank bean. A genuine record always occupies some bytes, so I treat a distance of 0 as a failure in its own right.

The check has limits, and the comments should say so. Two readInt calls that trade places, say id and sortOrder, consume the same number of bytes and still pass, so the alphabetical rule remains the protection against that mistake. A leftover value could also equal the size by coincidence. I could write a name next to every value to close those gaps, but that would rewrite both methods completely and make each record larger, which is too much for this problem.

Records grow by one int. Both sides live in this class, so passing a bean between screens keeps working, and the values themselves stay in the same order. A parcel written before this change has no closing size and will normally be refused. Parcels are not meant for long-term storage, and I expect nothing here keeps their raw bytes, but that still has to be checked. A subclass that calls the protected constructor first and then reads its own values is fine, since the size covers only this class's part.

Tests should pin down a round trip with both a filled and a null goodsBannerImg, and two beans written back to back, which proves that the second start position is handled and that the first record consumes its own size. On the failing side, I would shrink the parcel with setDataSize so that only the closing size is missing, then so that the last values are gone too, and finally read from an empty parcel. Each of these should raise ParcelFormatException.

@@ -3,11 +3,17 @@
  * Parcel. writeToParcel and the Parcel constructor both process all 21 fields in alphabetical
  * order of field name instead of declaration order, which makes it easy to check that the two
  * lists match. A new field must go into the same alphabetical position in both methods, because
- * the parcel stores only values and one misplaced call shifts every value after it.
+ * the parcel stores no field names and one misplaced call shifts every value after it.
+ *
+ * The record closes with its own size in bytes, and the Parcel constructor refuses a record whose
+ * size differs from what it has read. This catches calls that are missing, surplus or of another
+ * width. It does not catch two calls of the same width that have changed places, so the order of
+ * the two lists still has to be checked by eye.
  */
 package com.selrovik.yb.bean.store;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class NewGoodsBean implements Parcelable {
@@ -55,6 +61,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Alphabetical order runs from categoryId first to updateAt last.
         dest.writeInt(this.categoryId);
         dest.writeString(this.createAt);
@@ -77,13 +84,20 @@
         dest.writeInt(this.id);
         dest.writeInt(this.sortOrder);
         dest.writeString(this.updateAt);
+        // The size comes last on purpose: a reader that consumes too much swallows it and then
+        // fails the comparison, even when this record is the last thing in the parcel.
+        dest.writeInt(dest.dataPosition() - start);
     }
 
     /**
      * Mirrors writeToParcel call for call, and the types must match too, because a readInt at a
-     * position where a string was written corrupts every value after it.
+     * position where a string was written corrupts every value after it. The closing size is
+     * compared at the end, so that such a record is refused instead of returned with wrong values.
+     *
+     * @throws ParcelFormatException if the values read do not fill the record exactly
      */
     protected NewGoodsBean(Parcel in) {
+        int start = in.dataPosition();
         this.categoryId = in.readInt();
         this.createAt = in.readString();
         this.deleteFlag = in.readInt();
@@ -105,6 +119,22 @@
         this.id = in.readInt();
         this.sortOrder = in.readInt();
         this.updateAt = in.readString();
+        checkRecordSize(in, start);
+    }
+
+    /**
+     * Reads the size that closes the record and compares it with the bytes consumed since start.
+     * Parcel answers reads beyond its data with 0 or null and does not move on, so without this
+     * check a short record would pass for goods with empty fields.
+     */
+    private static void checkRecordSize(Parcel in, int start) {
+        int read = in.dataPosition() - start;
+        int written = in.readInt();
+        // In an empty parcel both numbers are 0, which must not count as a match.
+        if (read == 0 || read != written) {
+            throw new ParcelFormatException("NewGoodsBean read " + read
+                    + " bytes, but the record gives its size as " + written);
+        }
     }
 
     /**
